The network sensor cannot tell a 4G connection apart. LTE is counted as "3G" together with UMTS, HSPA and EVDO. When nothing is connected, the network type still comes back as "2G", so that one value cannot separate an offline device from a slow mobile link.

Code that wants to adapt to the connection, for example by choosing media quality, needs a precise reading. It should give "WIFI", "4G", "3G" or "2G", and "None" when there is no connection.

The existing network-type answer must stay exactly as it is, because reporting code maps its values to numeric codes.

Today `getNetworkType` looks up the active `NetworkInfo` and only accepts it when its state is CONNECTED. For Wi-Fi it returns "WIFI". For `TYPE_MOBILE` it switches on `telephonyManager.getNetworkType()`. UMTS, HSDPA, EVDO_0, EVDO_A, EVDO_B, HSUPA, HSPA, EHRPD, HSPAP and LTE all give "3G", and every other subtype gives "2G". Any other connected type gives "2G", and so does having no connection at all.

This output loses two things. LTE is merged into "3G", so a caller cannot tell a 4G link from a 3G one. The disconnected case is also merged into "2G". The existing comment already says so and points to `hasAvailableNetwork` for that distinction. That means a caller who wants a full picture has to call two methods and combine them, and still gets no 4G bucket.

I cannot simply make `getNetworkType` return "4G" for LTE. The reporting code compares its result against "WIFI", "2G" and "3G" and turns those into numeric codes. An LTE device reporting "4G" would fall out of that chain. Those codes are probably read on a server, so their meaning must not shift. The method also implements the framework's `NetworkSensor` contract, whose other consumers probably expect the same three values. So `getNetworkType` must keep returning exactly what it returns today.

The feature is therefore a new public method, `getDetailedNetworkType`. It returns "WIFI", "4G", "3G" or "2G", and "None" when no active network is CONNECTED. "None" is the same literal `getAccessPoint` already uses for the disconnected case, so the class stays consistent. The method is not part of `NetworkSensor`, so it carries no `@Override`. Callers that need it hold a `NetworkStateSensor` directly, as the reporting code already does.

I want to avoid two copies of the subtype switch, one with LTE in "3G" and one with LTE in "4G". They would drift apart as soon as someone adds a subtype. So the switch moves into a private static helper, `getMobileGeneration(int subType)`. It maps LTE to "4G", the nine 3G subtypes to "3G", and everything else to "2G". Both public methods use it.

Inside `getNetworkType`, the mobile branch calls the helper and folds "4G" back into "3G". The existing LTE comment becomes an explanation of why that fold happens.

The alternative would be for the helper to return the subtype's class as an int and let each caller name it. That adds a second vocabulary for no gain, since both public methods speak in these strings anyway.

For connected types that are neither Wi-Fi nor mobile, the new method returns "2G", mirroring `getNetworkType`. Giving them a new label would be a second change hidden inside this one. Keeping the two methods aligned means the new method differs from the old one in exactly two places: LTE gives "4G", and disconnected gives "None".

The new method reads the telephony subtype only in the mobile branch. `getNetworkType` keeps reading it for every connected type, as its comment says. I leave that method's structure alone so its behaviour, including when it touches `TelephonyManager`, does not change.

Some cases need checking. Before this change, a mobile connection with `NETWORK_TYPE_UNKNOWN` gives "2G", and it still does under both methods. A network that is only CONNECTING fails the CONNECTED check, so `getNetworkType` still gives "2G" and the new method gives "None". A null `getActiveNetworkInfo` behaves the same way.

Here are two examples. A phone on LTE mobile data gives "3G" from `getNetworkType` today. After the change it still gives "3G", because the helper's "4G" is folded back, while the new method gives "4G". A phone with no active network gives "2G" from `getNetworkType` before and after, and "None" from the new method. A phone on HSPAP gives "3G" everywhere, and Wi-Fi gives "WIFI" everywhere.

Some comments have to change with the code. The file header summarises the class's methods, so it gains a sentence about the new method. The `getNetworkType` Javadoc gains a note that LTE is counted as 3G. The offline comment now points to the new method's "None" as well as to `hasAvailableNetwork`. The comment saying the subtype is read for every connected type stays true.

A test should mock `ConnectivityManager` and `TelephonyManager` and cover the following:
- Mobile with LTE: `getNetworkType` gives "3G" and the new method gives "4G".
- Mobile with HSPA: both give "3G".
- Mobile with GPRS or UNKNOWN: both give "2G".
- Wi-Fi: both give "WIFI".
- A null active network: "2G" versus "None".
- A CONNECTING network: "2G" versus "None".
- A connected non-mobile, non-Wi-Fi type: both give "2G".

@@ -2,8 +2,9 @@
  * Implements NetworkSensor using the ConnectivityManager and TelephonyManager fetched once in the
  * constructor. getAccessPoint names the active connected network: "WIFI", or for other types the
  * extra info with the type name as fallback, or "None" when nothing is connected. getNetworkType
- * sorts the connection into "WIFI", "3G" or "2G". hasAvailableNetwork is derived from the access
- * point text, and getProxy returns null.
+ * sorts the connection into "WIFI", "3G" or "2G". getDetailedNetworkType sorts it into "WIFI",
+ * "4G", "3G" or "2G", and gives "None" when nothing is connected. hasAvailableNetwork is derived
+ * from the access point text, and getProxy returns null.
  */
 package com.tencent.hy.common.utils;
 
@@ -60,6 +61,8 @@
     /**
      * 获取当前网络环境
      * 
+     * LTE 计为 3G，需要区分 4G 时使用 getDetailedNetworkType。
+     * 
      * @return 网络环境#2G
      */
     @Override
@@ -74,33 +77,46 @@
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 protocol = "WIFI";
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                switch (nSubType) {
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    // LTE falls in the "3G" bucket along with the listed types; every other mobile
-                    // subtype, including unknown, falls to "2G".
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        protocol = "3G";
-                        break;
-                    default:
-                        protocol = "2G";
+                // LTE falls in the "3G" bucket here so that existing consumers of this value keep
+                // their three buckets; every other mobile subtype, including unknown, falls to
+                // "2G". getDetailedNetworkType reports LTE as "4G".
+                protocol = getMobileGeneration(nSubType);
+                if (protocol.equals("4G")) {
+                    protocol = "3G";
                 }
             } else {
                 protocol = "2G";
             }
         } else {
             // Having no connection also reports "2G", so this value alone cannot tell offline from
-            // slow mobile; hasAvailableNetwork makes that distinction.
+            // slow mobile; hasAvailableNetwork, or the "None" of getDetailedNetworkType, makes that
+            // distinction.
             protocol = "2G";
         }
         return protocol;
+    }
+
+    /**
+     * 获取当前网络环境，区分 4G
+     * 
+     * @return "WIFI"、"4G"、"3G"、"2G"，未连接时为"None"
+     */
+    public String getDetailedNetworkType() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // Same CONNECTED rule as getNetworkType, but the disconnected case is named "None" like
+        // getAccessPoint does instead of being folded into "2G".
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return "None";
+        }
+        int nType = info.getType();
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (nType == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(telephonyManager.getNetworkType());
+        }
+        // Other connected types stay "2G", matching getNetworkType.
+        return "2G";
     }
 
     @Override
@@ -117,4 +133,28 @@
         return !TextUtils.isEmpty(ap) && !ap.equals("None");
     }
 
+    /**
+     * 按移动网络子类型划分网络代际
+     * 
+     * @return "4G"、"3G"或"2G"
+     */
+    private static String getMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            default:
+                return "2G";
+        }
+    }
+
 }
